Every share entry point rebuilds the same share setup by hand. The song share and the song card share are near-copies: the same title and text, the same launcher-icon thumbnail, and the same four-platform share board. The song page link is also spelled out three times. Changing the board's platforms or the song card layout means editing each copy and hoping none is missed. The sharing code should keep one definition of the share board, the song card and the song page link. Every public share call must keep its signature and produce exactly what it produces today.

The share section has five public static entry points. Four of them open a share board and one shares straight to a given platform. Each one builds its own `ShareAction`, and each of the board ones lists `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE` inline. The board is built that way in `shareSong`, `shareSongCard`, `shareDjSong` and `shareApp`, so the same platform list appears four times.

`shareSong` and `shareSongCard` go further than sharing a board. Both build the title as an empty literal, the song name, another empty literal and `AppConstants.APP_NAME`. Both build the same "一首巨好听的DJ舞曲" text and the same `UMImage` of `R.drawable.ic_launcher` from `RootActivity.getInstance()`. Both create a `UMusic`, give it the title, thumbnail and target url, and open the board with `songShareCallback`. Apart from blank lines, only three things differ: the music url (`item.getImageUrl()` against `cardUrl`), the name source (`item.name` against `songName`) and the share page in the link.

The link itself is built three times. Each copy concatenates `AppConfig.getServerUrl()`, a page path with an `id=` query, the id, `"&token="`, `DeviceInfo.DEVICE_ID` and a trailing empty literal. `shareSong` uses `/share/index.php?id=`. `shareUpload` and `shareSongCard` both use `/share/usong.php?id=`, and those two lines are character-for-character identical. Any change to how the page is addressed has to be made in three places.

I want one place for each of these three things, with every public method reduced to the parts that are truly its own. I add a static array holding the four board platforms in their current order. A private helper returns a new `ShareAction` for an activity with that display list already set. Since `setDisplayList` takes varargs, passing the array gives the board exactly what the four inline arguments gave it.

For the song card I add two helpers. `buildSongMusic` takes the music url, the title and the target url. It creates the launcher thumbnail from `RootActivity.getInstance()`, sets title, thumbnail and target url on a fresh `UMusic` and returns it. I keep the existing "set thumbnail" and "设置点击事件" comments with those calls. `openSongShareBoard` takes the song name, the music url and the page url. It builds the title and text with the same concatenations as today, then opens the shared board with `withText`, `withMedia`, `withTargetUrl` and `setCallback(songShareCallback)`. That is the same set of builder calls the two copies make now.

For the link, `songPageUrl` takes the page path with its `id=` query and the id as a string. It returns the same concatenation the three copies write today, including the token part and the trailing empty literal. I pass the id as text rather than as an `int`, because `shareSong` reads `item.id` from `FavoriteItem`, whose declared type I would rather not assume. The id is probably numeric. `String.valueOf` yields the same text that string concatenation produced for an int, a long, a boxed number or a string, so the resulting link is unchanged.

I considered a single "share anything" method with parameters for title, media, callback and direct-versus-board. The code argues against it. `shareUpload` shares straight to one platform with `setPlatform(...).share()` and has no media. `shareDjSong` uses a title and an image. `shareApp` uses a remote image and sets no callback at all. A method covering all of that would need nullable arguments and branches that each caller must read carefully. A builder-returning helper for the board, plus one helper for the song card, covers the real duplication and leaves the genuinely different calls readable.

`shareApp` needs a careful look. It deliberately sets no listener, so sharing the app earns no credit. If the board helper attached a callback, passing null would be an unverified path through the share SDK and could change behaviour. So the helper sets only the display list, and each caller chains its own `setCallback`. `shareDjSong` keeps `djSongShareCallback`, `shareApp` keeps none, and the song card keeps `songShareCallback` inside `openSongShareBoard`.

`shareUpload` keeps its direct-share shape. Only its link line moves to `songPageUrl`. Its text ("我上传了一首DJ嗨曲") and its title line stay exactly as they are, and so does the `setPlatform(platform).setCallback(songShareCallback)` chain.

Take an example. `shareSong` is called with an item whose id is 42 and whose name is N. Today the link is the server url, then "/share/index.php?id=42&token=", then the device id and the trailing empty piece. The music wraps `item.getImageUrl()`, and the board lists the four platforms with `songShareCallback`. After the change, `songPageUrl("/share/index.php?id=", "42")` gives the same string. `openSongShareBoard(N, item.getImageUrl(), url)` builds the same title and text and wraps the same music url.

A second example: `shareSongCard(7, cardUrl, N)`. Today it produces "/share/usong.php?id=7&token=…" and a `UMusic` of `cardUrl`. Afterwards the link comes from `songPageUrl("/share/usong.php?id=", "7")` and the card from `openSongShareBoard(N, cardUrl, url)`. The output is the same.

One small difference is the order of object creation. Today the `UMImage` and `UMusic` are created before the `ShareAction`. In the song helper the `ShareAction` is constructed first and the music is built as the argument to `withMedia`. These are plain value objects handed to a builder, and nothing is sent until `open()`, so I do not expect this to matter.

Nothing outside the share section changes. The signatures of `shareSong`, `shareUpload`, `shareSongCard`, `shareDjSong` and `shareApp` stay as they are, so menu actions and the credit screen keep calling them unchanged. The new members are private. Every import stays in use: `UMusic`, `UMImage` and `R` in the helpers, `ShareAction` everywhere. The `ShareCreditListener` instances and `rewardShareCredit` are untouched, so credit amounts and the credit message text do not move.

These helpers are private and need a live activity, so a test that drives the public share methods needs an instrumented setup. Such a test should pin down that the song share and the card share produce links with the index.php and usong.php pages respectively and the numeric id. It should also check that the board still offers the four platforms in the current order, and that sharing the app still attaches no listener.

@@ -181,59 +181,32 @@
     private static UMShareListener djSongShareCallback = new ShareCreditListener(2);
     private static UMShareListener songShareCallback = new ShareCreditListener(1);
 
+    // 分享面板中显示的渠道（所有分享面板共用）
+    private static final SHARE_MEDIA[] SHARE_BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     public static void shareSong(FavoriteItem item) {
-        String title = "" + item.name + "" + AppConstants.APP_NAME;
-        String content = "一首巨好听的DJ舞曲   “" + item.name + "" + AppConstants.APP_NAME + " ，来听，不谢！ ";
-        String url = AppConfig.getServerUrl() + "/share/index.php?id=" + item.id + "&token=" + DeviceInfo.DEVICE_ID + "";
-
-        UMImage umImage = new UMImage(RootActivity.getInstance(), R.drawable.ic_launcher);
-        UMusic music = new UMusic(item.getImageUrl());
-        music.setTitle(title);
-        // set thumbnail
-        music.setThumb(umImage);
-        // 设置点击事件
-        music.setTargetUrl(url);
-        new ShareAction(RootActivity.getInstance())
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withText(content)
-                .withMedia(music)
-                .withTargetUrl(url)
-                .setCallback(songShareCallback).open();
+        String url = songPageUrl("/share/index.php?id=", String.valueOf(item.id));
+        openSongShareBoard(item.name, item.getImageUrl(), url);
     }
     public static void shareUpload(int songId, String songName, SHARE_MEDIA platform) {
         String title = "" + songName + "" + AppConstants.APP_NAME;
         String content = "我上传了一首DJ嗨曲   “" + songName + "" + AppConstants.APP_NAME;
-        String url = AppConfig.getServerUrl() + "/share/usong.php?id=" + songId + "&token=" + DeviceInfo.DEVICE_ID + "";
+        String url = songPageUrl("/share/usong.php?id=", String.valueOf(songId));
         new ShareAction(RootActivity.getInstance()).setPlatform(platform).setCallback(songShareCallback)
                 .withTitle(title).withText(content).withTargetUrl(url).share();
     }
     public static void shareSongCard(int songId, String cardUrl, String songName) {
-        String title = "" + songName + "" + AppConstants.APP_NAME;
-        String content = "一首巨好听的DJ舞曲   “" + songName + "" + AppConstants.APP_NAME + " ，来听，不谢！ ";
-        String url = AppConfig.getServerUrl() + "/share/usong.php?id=" + songId + "&token=" + DeviceInfo.DEVICE_ID + "";
-        UMImage umImage = new UMImage(RootActivity.getInstance(), R.drawable.ic_launcher);
-
-        UMusic music = new UMusic(cardUrl);
-        music.setTitle(title);
-        // set thumbnail
-        music.setThumb(umImage);
-        // 设置点击事件
-        music.setTargetUrl(url);
-
-        new ShareAction(RootActivity.getInstance())
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withText(content)
-                .withMedia(music)
-                .withTargetUrl(url)
-                .setCallback(songShareCallback).open();
+        String url = songPageUrl("/share/usong.php?id=", String.valueOf(songId));
+        openSongShareBoard(songName, cardUrl, url);
     }
     public static void shareDjSong( Activity activity, String filePath, String songName) {
         String title = "" + songName+""+AppConstants.APP_NAME;
         String content = "一个好看的DJ舞曲   “" + songName+""+ AppConstants.APP_NAME;
         String url = AppConfig.getServerUrl()+""+filePath+"";
         UMImage umImage = new UMImage(activity, R.drawable.ic_launcher);
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        newShareBoard(activity)
                 .withTitle(title)
                 .withText(content)
 		        .withMedia(umImage)
@@ -242,8 +215,7 @@
     }
     public static void shareApp(Activity activity, String url, String title, String webImgUrl) {
         UMImage umImage = new UMImage(activity, webImgUrl);
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        newShareBoard(activity)
                 .withTitle(title)
                 .withText("用DJ多多不但能听音乐，还能赚积分，兑礼品！")
                 .withMedia(umImage)
@@ -277,5 +249,39 @@
         }
     }
 
+    ///////////////// 分享内容构建 /////////////////
+    // 创建显示统一渠道列表的分享面板，回调由调用方自行设置
+    private static ShareAction newShareBoard(Activity activity) {
+        return new ShareAction(activity).setDisplayList(SHARE_BOARD_PLATFORMS);
+    }
+
+    // 歌曲分享页面地址，pagePath 包含 id 参数名
+    private static String songPageUrl(String pagePath, String songId) {
+        return AppConfig.getServerUrl() + pagePath + songId + "&token=" + DeviceInfo.DEVICE_ID + "";
+    }
+
+    // 以音乐卡片的形式打开歌曲分享面板
+    private static void openSongShareBoard(String songName, String musicUrl, String url) {
+        String title = "" + songName + "" + AppConstants.APP_NAME;
+        String content = "一首巨好听的DJ舞曲   “" + songName + "" + AppConstants.APP_NAME + " ，来听，不谢！ ";
+        newShareBoard(RootActivity.getInstance())
+                .withText(content)
+                .withMedia(buildSongMusic(musicUrl, title, url))
+                .withTargetUrl(url)
+                .setCallback(songShareCallback).open();
+    }
+
+    // 构建带缩略图和点击链接的音乐卡片
+    private static UMusic buildSongMusic(String musicUrl, String title, String url) {
+        UMImage umImage = new UMImage(RootActivity.getInstance(), R.drawable.ic_launcher);
+        UMusic music = new UMusic(musicUrl);
+        music.setTitle(title);
+        // set thumbnail
+        music.setThumb(umImage);
+        // 设置点击事件
+        music.setTargetUrl(url);
+        return music;
+    }
+
 
 }
